On the admin ranking screen, a tab's sort order can only be seen and changed through the activity's top-right button. The button shows just the selected tab's order, so the other tab's order stays hidden until you switch to it. When the screen is hosted without that button, the order cannot be changed at all. Please show each tab's current order as a small up or down arrow behind its title, and let a tap on the already selected tab flip its order. The top-right button must keep working, and a change the page refuses must leave everything as it was.

The screen keeps one sort order per tab in mSortTypes, where 1 stands for the down icon and 2 for the up icon. That is real per-tab state, but there is only one place where it shows: the image in the activity's header, which changeSortImg sets for a single position. With two tabs, one of the two stored orders is therefore always out of sight. Someone who has flipped one ranking and moved to the other has to go back to remember what the first one is set to.

The second gap is about where the order can be changed. The only code that writes to mSortTypes sits in onClick, behind the check for R.id.ll_right. The comment in findViewById says plainly that outside CommonFragmentActivity mIvTopRight stays null and no sort button is wired. In such a host the rankings still appear, but they are stuck in the order they start with. As far as I know the program places this fragment through CommonFragmentActivity, with the no-argument constructor, so this is a limit of the fragment more than a daily nuisance. The hidden order of the other tab, on the other hand, affects the normal case.

The tabs themselves are the natural place for both needs. They exist in every host, there is one per stored order, and onTabReselected is already implemented with an empty body. Tapping the tab one is already on does nothing today, so giving that gesture a meaning takes no existing behaviour away. Flipping the order on a second tap is also a familiar habit from sortable table headers.

I consider putting the existing sort icons on the tabs instead of text arrows. The mipmaps ic_sort_type_down and ic_sort_type_up are probably drawn for the header, and I cannot assume that their colour or size suits the tab strip. A TabLayout also places an icon above the text by default, which would make the strip taller. An arrow character in the title takes the tab's own text colour, in both the selected and the unselected state, and needs no new resource or layout change.

Another option is a second button inside the fragment's layout for hosts without the header. That would leave two buttons side by side in the usual host, or need a visibility rule, and it would still show only one order at a time. The tab approach answers both gaps with one mechanism, so I go with that.

The flip logic must not exist twice. What onClick does now is work out the opposite order, ask the page through ChangeSortTypeImpl, and only then store the value and refresh the icon. I move that into toggleSortType, which takes a position. onClick passes the pager's current item and onTabReselected passes the tab's own position. Both refer to the tab the user is looking at, so calling changeSortImg from the shared method still puts the right icon in the header.

The refusal rule matters more now than before. The comment beside the call says that setSortType returns false during a refresh or when the order is unchanged. A quick double tap on an unselected tab selects it with the first tap and reselects it with the second. If that page is still loading, it refuses, and since the array, the icon and the title are all touched only inside the accepted branch, nothing on screen claims an order the list does not have. If the page is idle, the second tap flips the order, which is what the gesture now means.

The titles need care because they are set from two sides. The loop in findViewById adds tabs with text from mListTitle, and its comment explains that setupWithViewPager then repopulates them from getPageTitle. If only the loop added the arrow, it would vanish at once. If only the later update added it, the arrows would be missing until the first flip. So both go through one helper, getTabTitle, which joins the plain title with the arrow for the stored order. mListTitle keeps the bare titles, so arrows can never pile up after repeated flips.

After a flip I change the text of just that one tab with getTabAt and setText. Calling notifyDataSetChanged on the adapter would also refresh the titles, but it makes the TabLayout rebuild all its tabs, which is a lot of disturbance for one character. Because getPageTitle reads the same helper, a rebuild that happens for some other reason still produces the current arrows. getTabAt may return null for a position without a tab, so updateTabTitle checks for that before it sets the text.

Take a screen with two tabs, mSortTypes at {1, 1} and the second tab selected. Today a tap on the second tab lands in the empty onTabReselected and the array stays {1, 1}. With the new code, toggleSortType(1) reads 1, computes 2 and asks the page. If the page agrees, the array becomes {1, 2}, the header icon turns to the up variant when there is one, and the second title ends in ↑ while the first still ends in ↓. If the page answers false, the array stays {1, 1} and both titles keep ↓.

The header button runs through the same steps. With {1, 2} and the second tab current, a click computes 1 from the stored 2, exactly as the present expression does, and an accepted change leaves {1, 1}. The only difference for someone who uses the button alone is that the arrow behind the title moves along with the icon. In a host without the button, changeSortImg still does nothing because the image is null, and the title update carries on regardless.

Since the number now decides an icon and an arrow, and is also what the page receives, I name the two values SORT_TYPE_DOWN and SORT_TYPE_UP. They have to stay 1 and 2 because they are handed to setSortType, and the pages probably use them when they load their data. I choose the names after the icons, not after ascending or descending, because the icons are all that this class itself says about the values. The modulo in getPageTitle stays as it is; only the source of the text changes.

Some comments would become wrong otherwise. The class comment says the order is driven from the top-right button and that onClick does the flipping, and the note in findViewById about the missing button reads as if there were no way to sort at all. I bring those in line, together with the remark above the loop about where the titles come from.

A test should pin down four things, with a page that can be told to accept or refuse. Both titles end in ↓ once the pager is linked, which proves that the repopulated tabs keep the arrow. Reselecting a tab whose page accepts passes 2 and then, on the next tap, 1, and changes only that tab's title. A page that refuses leaves title and icon untouched. Finally, in a host other than CommonFragmentActivity, reselecting still flips the order and does not fail on the absent icon.

@@ -1,10 +1,11 @@
 /*
- * Hosts the ranking tabs in a ViewPager and drives their sort order from the activity's top-right
- * button. When running inside CommonFragmentActivity, findViewById configures that button. It then
- * builds one or two tab pages, depending on whether the user is a department admin, and links the
- * TabLayout to the pager. mSortTypes holds the order for each tab index. onClick flips the current
- * tab's value only when its page accepts the change through ChangeSortTypeImpl, and changeSortImg
- * keeps the icon in step with the selected tab.
+ * Hosts the ranking tabs in a ViewPager and lets the user flip each tab's sort order, either with
+ * the activity's top-right button or by tapping the tab that is already selected. When running
+ * inside CommonFragmentActivity, findViewById configures that button. It then builds one or two tab
+ * pages, depending on whether the user is a department admin, and links the TabLayout to the pager.
+ * mSortTypes holds the order for each tab index. toggleSortType flips a tab's value only when its
+ * page accepts the change through ChangeSortTypeImpl. changeSortImg keeps the icon in step with the
+ * selected tab, and updateTabTitle keeps the arrow behind a title in step with that tab's order.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -41,9 +42,23 @@
     List<Fragment> mListFragment = new ArrayList<>();
 
     /**
-     * The sort order for each tab, starting at 1; 1 shows the down icon and 2 the up icon.
-     */
-    private int[] mSortTypes = {1, 1};
+     * The two sort orders, named after the icon each one shows. The values are handed to the pages
+     * through setSortType, so they must not change.
+     */
+    private static final int SORT_TYPE_DOWN = 1;
+    private static final int SORT_TYPE_UP = 2;
+
+    /**
+     * What getTabTitle puts behind a tab's title for each order.
+     */
+    private static final String ARROW_DOWN = " ↓";
+    private static final String ARROW_UP = " ↑";
+
+    /**
+     * The sort order for each tab, starting at SORT_TYPE_DOWN. It decides both the header icon and
+     * the arrow behind the tab's title.
+     */
+    private int[] mSortTypes = {SORT_TYPE_DOWN, SORT_TYPE_DOWN};
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
     @Override
     public void findViewById(View view) {
         // Outside CommonFragmentActivity, mIvTopRight stays null, so changeSortImg does nothing
-        // and no sort button is wired.
+        // and no sort button is wired. Tapping the selected tab is then the only way to change
+        // its order.
         if (getActivity() instanceof CommonFragmentActivity) {
             CommonFragmentActivity activity = (CommonFragmentActivity) getActivity();
             activity.llRight.setVisibility(View.VISIBLE);
@@ -78,10 +94,10 @@
             mListFragment.add(new AdminRankDepartFragment());
             mListFragment.add(new AdminRankPersonFragment());
         }
-        // setupWithViewPager below repopulates the tabs from getPageTitle, so these titles must
-        // match mListTitle.
+        // setupWithViewPager below repopulates the tabs from getPageTitle, so both places take the
+        // title with its arrow from getTabTitle.
         for (int i = 0; i < mListTitle.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
+            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(getTabTitle(i)));
         }
         // The TabAdapter is built on this fragment's child manager, so the pages belong to it.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
@@ -102,7 +118,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab already shown flips its order, like the header button does.
+                toggleSortType(tab.getPosition());
             }
         });
 
@@ -112,7 +129,27 @@
         // The bounds check covers a position with no stored order and the null icon outside
         // CommonFragmentActivity.
         if (position >= 0 && position < mSortTypes.length && mIvTopRight != null) {
-            mIvTopRight.setImageResource(mSortTypes[position] == 1 ? R.mipmap.ic_sort_type_down : R.mipmap.ic_sort_type_up);
+            mIvTopRight.setImageResource(mSortTypes[position] == SORT_TYPE_DOWN ? R.mipmap.ic_sort_type_down : R.mipmap.ic_sort_type_up);
+        }
+    }
+
+    /**
+     * Returns the tab's title followed by the arrow for its stored order. mListTitle itself keeps
+     * the plain titles, so arrows never add up.
+     */
+    private String getTabTitle(int position) {
+        String arrow = mSortTypes[position] == SORT_TYPE_DOWN ? ARROW_DOWN : ARROW_UP;
+        return mListTitle.get(position) + arrow;
+    }
+
+    /**
+     * Rewrites the text of a single tab after its order has changed. The other tabs keep their
+     * titles, and the pager is not asked to rebuild them.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = mBinding.tabTitle.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
         }
     }
 
@@ -148,24 +185,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position inside the title list's bounds.
-            return mListTitle.get(position % mListTitle.size());
+            // The modulo keeps any position inside the title list's bounds. The arrow is included
+            // so that it survives whenever the TabLayout repopulates its tabs.
+            return getTabTitle(position % mListTitle.size());
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_right) {
-            int index = mBinding.vpFragment.getCurrentItem();
-            // Flips between the two orders: a stored 2 becomes 1, and anything else becomes 2.
-            int sortType = mSortTypes[index] == 2 ? 1 : 2;
-            Fragment fragment = mListFragment.get(index);
-            // State and icon change only if the page accepts. setSortType returns false during a
-            // refresh or when the order is unchanged, so in those cases nothing here changes.
-            if (fragment instanceof ChangeSortTypeImpl && ((ChangeSortTypeImpl) fragment).setSortType(sortType)) {
-                mSortTypes[index] = sortType;
-                changeSortImg(index);
-            }
+            toggleSortType(mBinding.vpFragment.getCurrentItem());
+        }
+    }
+
+    /**
+     * Flips the order of the tab at the given position. Both the header button and a tap on the
+     * selected tab end up here, so the position is always that of the tab being shown.
+     */
+    private void toggleSortType(int position) {
+        // Flips between the two orders: a stored up becomes down, and anything else becomes up.
+        int sortType = mSortTypes[position] == SORT_TYPE_UP ? SORT_TYPE_DOWN : SORT_TYPE_UP;
+        Fragment fragment = mListFragment.get(position);
+        // State, icon and arrow change only if the page accepts. setSortType returns false during
+        // a refresh or when the order is unchanged, so in those cases nothing here changes.
+        if (fragment instanceof ChangeSortTypeImpl && ((ChangeSortTypeImpl) fragment).setSortType(sortType)) {
+            mSortTypes[position] = sortType;
+            changeSortImg(position);
+            updateTabTitle(position);
         }
     }
 
